The link manager keeps the state of a link launch (screen, failure listener, section id, URL and the outside-the-app flag) in fields shared by every launch. When an item lookup is still pending and another link is launched, the earlier result is judged against the newer section, opens from the newer screen, and reports failures to the newer listener with the newer URL. Each launch should be resolved with its own context, whatever else is launched meanwhile, so that deep links, buttons and content links cannot steer or swallow one another's results. The manager's own public callbacks may keep answering for the most recent launch.

Today `launchInternalLinkChecking` writes everything the later callbacks need into fields of the singleton. The activity and listener references and `mFromOutsideTheApp` are overwritten on each call, and `mSectionIdItem` and `mUrl` are static. The manager then passes `this` to `DataManager` as the `OneItemListener`. So when `itemRetrieved` or `itemNotRetrieved` fires, it cannot tell which launch it answers. It simply reads whatever the last launch left behind. The file header already admits this: a newer launch overwrites the state even while an earlier request is still pending.

The damage is concrete. Say a fragment launches an indexing link whose tail is "12/345", and the article is not cached. `mSectionIdItem` becomes "12" and `getItemById` starts. Before the answer comes, another screen launches an MCMS link carrying section=77 and item=9, with its own listener. `mSectionIdItem` becomes "77", `mUrl` becomes the second URL, and both references now point at the second screen. When the first article arrives, `itemRetrieved` checks it against the settings type of "77". If that section is, for example, an event section, the check fails. The second listener is then told the second URL failed, even though the second request may still succeed. If the check passes, the detail screen opens from the second activity under section "77". A lookup failure for the first request is likewise delivered to the second listener. The first caller never hears anything at all.

The cause is that request context lives on a shared object, while `DataManager` only hands back the item or a URL. I cannot change what `DataManager` returns, and I should not. What I can choose is the listener object I give it. So each launch gets its own small listener that carries its context. It is an inner class implementing `IDataManager.OneItemListener` that holds the weak activity and listener references, the launched URL, the outside-the-app flag, and the section id the item must match. `DataManager` calls back on that object, and the object resolves the result with its own fields.

I considered a generation counter instead, so a superseded launch's result would be dropped. That changes behaviour in a way nobody asked for: today both results navigate, only with the wrong context. Silently discarding the first result would also leave its listener without a failure call. Deep link entry points like `DeepLinkActivity` probably rely on that call to fall back. A queue that serialises launches would be worse still, because a user tap should not wait on an unrelated pending fetch. Per-request context fixes the mixing and keeps every other outcome as it is.

The weak references stay weak, for the same reason as before: a stored screen or listener must still be collectable. The request holds them exactly as the singleton did. The section id is not known when the request is created, because it depends on the branch. The indexing branch uses the first path part, the MCMS branch uses the section from the URL, and the getItemByUrl fallback uses the caller's section. So that one field is left assignable, and the launch method sets it on the request where it used to set the static. The URL is set at creation, as `mUrl` was set before any branch.

The synchronous cache hit in the indexing branch used to call `this.itemRetrieved`. It now calls the request's `itemRetrieved`, which is why the request must be built before any branch. The old comment explained this ordering for the fields, and I reword it for the request. `getItemById`, `getUser` and `getItemByUrl` now receive the request instead of `this`. `getUser` is already handed `this`, and the manager implements only `OneItemListener`, so it accepts that interface. Passing another implementation works the same way.

Resolution inside the request mirrors the old callbacks. When an item arrives and the activity is gone, nothing happens. If the item fits the request's section, the detail opens. Otherwise the request's listener is told its own URL failed, still only when that URL is non-null. A lookup failure passes on the URL that `DataManager` reports, without a null check, as `itemNotRetrieved` did. The listener is read once into a local, so the check and the call cannot see different values.

The navigation helpers read `mActivityRef`, which no longer exists. They now take the request and read its activity once into a local before using it. This is the same null guard as before, but the screen can no longer vanish between the check and `startActivity`. `navigateToItem` takes the section and the outside-the-app flag from the request too. So the "isExternalDeepLink" extra follows the launch that asked for it, not whichever launch came last. The browser, root and section helpers run synchronously during the launch, so for them this is mostly consistency. It does matter for `doNavigationToSection`, though. For a click-to section it calls `manageClickToCallLink`, which for an internal link launches again with a new listener. That nested launch now gets its own request and leaves the outer one alone.

The manager still implements `OneItemListener`, and `itemRetrieved`, `itemNotRetrieved` and `isSectionTypeValid(GBItem)` stay public with the same signatures. Something outside may still call them, so they delegate to the most recent launch's request, kept in `mLastRequest`. Before any launch the old `itemRetrieved` would have thrown on a null reference. It now does nothing, which matches "a result with no screen is dropped". The public `isSectionTypeValid(GBItem)` asks the new private two-argument check with the last request's section, or null when there is none, exactly as the static started out null.

There is one observable difference in those public entry points. A launch that stores no section, such as an external-browser link, used to leave the previous static section in place. Now the last request's section is null, so the public check answers for that launch. Given that the header tells callers a launch must precede any callback, answering for the last launch is the honest meaning. Nothing in the link-launching code itself goes through these public methods any more.

Callers keep the same contract. `launchInternalLinkChecking` has the same parameters, the same exception and the same true or false results in every branch, since I only swap where state is stored. `manageContactLink` still passes a null listener, whose weak reference returns null, so failures are still ignored there. `manageClickToCallLink` still opens the in-app browser from its anonymous listener. That listener now receives its own URL even when another launch happens meanwhile.

The `instance()` method stops resetting the two statics, because they are gone. The field comments and the file header describing shared state become false, and I rewrite them to say each launch is resolved with its own context. The comment on `isSectionTypeValid` moves to the private check and now speaks of the given section.

A test should pin down the interleaving. Start an uncached indexing launch for "12/345" with listener A and activity X. Then start an MCMS item launch for section 77 with listener B. Complete the first fetch with an article whose section "12" is an article section. Expect the detail to open from X with section "12", and B to stay silent. Completing the first fetch with a failure should reach A, not B. Completing the second with a mismatched type should tell B about the second URL.

A second case checks the synchronous path: a cached "article345" should navigate during the launch call itself, using the request built at the top. A third case checks that the public `itemRetrieved` before any launch no longer throws. Another checks that the outside-the-app extra follows the launch that set it, when two launches with different flags overlap.

@@ -2,10 +2,9 @@
  * Routes a link string to the matching destination: a detail screen for one item, a section
  * screen, the in-app or device browser, the app root, or a phone, mail or SMS action.
  * launchInternalLinkChecking sorts a URL by its prefix and query parameters, and either navigates
- * at once or asks DataManager for an item. The result of that request comes back through
- * itemRetrieved or itemNotRetrieved. Those callbacks read the activity, listener, section id and
- * URL stored by the most recent launch call, so a launch must come before any callback. A newer
- * launch overwrites that state even while an earlier request is still pending.
+ * at once or asks DataManager for an item. Each launch keeps its own activity, listener, section
+ * id, URL and outside-the-app flag, and the item request reports back to that launch alone, so a
+ * newer launch never changes how an earlier pending request is resolved.
  */
 package com.obvizo.v2.core.data.links;
 
@@ -58,23 +57,64 @@
     private static GBLinksManager instance;
 
     /**
-     * Held weakly, so a stored screen or listener can still be garbage collected; every navigation
-     * step checks get() for null and then does nothing.
-     */
-    private WeakReference<Activity> mActivityRef;
-    private WeakReference<DeepLinkListener> mDeepLinkListenerRef;
-    /**
-     * Static fields shared by all callers and reset only when the singleton is first created. Each
-     * launch that fetches an item sets the section id, and isSectionTypeValid later checks the
-     * returned item against it.
-     */
-    private static String mSectionIdItem;
-    private static String mUrl;
-    /**
-     * Copied from the last launch call; navigateToItem uses it to mark the detail intent as coming
-     * from outside the app.
-     */
-    private boolean mFromOutsideTheApp = false;
+     * The context of the most recent launch call. Only the manager's own public callbacks and
+     * isSectionTypeValid(GBItem) answer for it; item requests report to their own LinkRequest.
+     */
+    private LinkRequest mLastRequest;
+
+    /**
+     * Everything one launch call needs once DataManager answers. The screen and listener are held
+     * weakly, so they can still be garbage collected; every navigation step checks for null and
+     * then does nothing.
+     */
+    private final class LinkRequest implements IDataManager.OneItemListener {
+        private final WeakReference<Activity> mActivityRef;
+        private final WeakReference<DeepLinkListener> mDeepLinkListenerRef;
+        // Reported to the listener when a returned item does not fit the section.
+        private final String mUrl;
+        // Marks the detail intent as coming from outside the app.
+        private final boolean mFromOutsideTheApp;
+        // Set by the branch that fetches an item; the returned item is checked against it.
+        private String mSectionIdItem;
+
+        LinkRequest(final Activity activity, final DeepLinkListener listener, final String url, final boolean fromOutsideTheApp) {
+            mActivityRef = new WeakReference<Activity>(activity);
+            mDeepLinkListenerRef = new WeakReference<DeepLinkListener>(listener);
+            mUrl = url;
+            mFromOutsideTheApp = fromOutsideTheApp;
+        }
+
+        Activity getActivity() {
+            return mActivityRef.get();
+        }
+
+        @Override
+        public void itemRetrieved(GBItem item) {
+            // A result that arrives after the screen is gone is dropped. A type that does not fit
+            // the section is reported as a failure with this launch's URL.
+            if (getActivity() != null) {
+                if (isSectionTypeValid(mSectionIdItem, item)) {
+                    navigateToItem(this, item);
+                } else if (mUrl != null) {
+                    notifyFailure(mUrl);
+                }
+            }
+        }
+
+        @Override
+        public void itemNotRetrieved(String url) {
+            notifyFailure(url);
+        }
+
+        private void notifyFailure(final String url) {
+            // A launch with a null listener, such as from manageContactLink, holds a reference
+            // whose get() returns null, so the failure is silently ignored.
+            final DeepLinkListener listener = mDeepLinkListenerRef.get();
+            if (listener != null) {
+                listener.onDeepLinkingFailed(url);
+            }
+        }
+    }
 
     private GBLinksManager() {
 
@@ -86,8 +126,6 @@
     public static GBLinksManager instance() {
         if (instance == null) {
             instance = new GBLinksManager();
-            mSectionIdItem = null;
-            mUrl = null;
         }
         return instance;
     }
@@ -99,16 +137,11 @@
      *
      */
     public boolean launchInternalLinkChecking(final Activity fromActivity, final DeepLinkListener deepLinkCallback, String fullUrl, String sectionId, boolean fromOutsideTheApp) throws UnsupportedEncodingException {
-        // Stored before any branch because the item path may call itemRetrieved synchronously, and
-        // that call reads these fields.
-        mFromOutsideTheApp = fromOutsideTheApp;
-
-        mActivityRef = new WeakReference<Activity>(fromActivity);
-        mDeepLinkListenerRef = new WeakReference<DeepLinkListener>(deepLinkCallback);
-
-        // Kept even when the link is not handled, so a later failed item lookup reports this URL
-        // to the listener.
-        mUrl = fullUrl;
+        // Created before any branch because the item path may call back synchronously, and that
+        // call reads the request's fields. The URL is kept even when the link is not handled, so
+        // a later failed item lookup reports it to this launch's listener.
+        final LinkRequest request = new LinkRequest(fromActivity, deepLinkCallback, fullUrl, fromOutsideTheApp);
+        mLastRequest = request;
         if (fullUrl != null && fullUrl.length() != 0) {
             if (fullUrl.startsWith(CommonConstants.APP_ARTICLE_INDEXING_BASE)) {
                 // The part after the indexing base must be exactly "section/item". For example
@@ -118,14 +151,14 @@
                 String[] urlElements = fullUrl.substring(CommonConstants.APP_ARTICLE_INDEXING_BASE.length()).split("/");
 
                 if (urlElements.length == 2 && urlElements[0].length() > 0 && urlElements[1].length() > 0) {
-                    mSectionIdItem = urlElements[0];
+                    request.mSectionIdItem = urlElements[0];
                     // Cached articles are keyed by "article" plus the item id, for example
                     // "article345". A cache hit avoids the network request.
                     GBItem articleInCache = DataManager.instance().getItemByIdInCache("article"+urlElements[1]);
                     if (articleInCache != null) {
-                         this.itemRetrieved(articleInCache);
+                         request.itemRetrieved(articleInCache);
                     } else {
-                        DataManager.instance().getItemById(this, urlElements[0], urlElements[1], null);
+                        DataManager.instance().getItemById(request, urlElements[0], urlElements[1], null);
                     }
                     // Returns true even though the fetch may still be running; the navigation or
                     // failure happens later in a callback.
@@ -146,15 +179,15 @@
                     //GBSETTINGS SECTION ON MCMS
                     String idItem = Utils.findParamInUrl(fullUrl, ".*[?&]item=([^&]+)", null);
                     if (idItem != null && idItem.length() != 0) {
-                        mSectionIdItem = sectionIdInUrl;
-                        switch (Settings.getGbsettingsSectionsType(mSectionIdItem)) {
+                        request.mSectionIdItem = sectionIdInUrl;
+                        switch (Settings.getGbsettingsSectionsType(request.mSectionIdItem)) {
                             case USERLIST:
                                 // User lists are fetched through getUser with the section found
                                 // in the url, like the other types.
-                                DataManager.instance().getUser(mSectionIdItem, idItem, this, fullUrl, fullUrl);
+                                DataManager.instance().getUser(request.mSectionIdItem, idItem, request, fullUrl, fullUrl);
                                 break;
                             default:
-                                DataManager.instance().getItemById(this, mSectionIdItem, idItem, fullUrl);
+                                DataManager.instance().getItemById(request, request.mSectionIdItem, idItem, fullUrl);
                                 break;
                         }
                     } else {
@@ -162,9 +195,9 @@
                         // has no section or a different one (compared ignoring case). A link to
                         // the current section does nothing, but still counts as handled.
                         if (!Utils.isStringValid(sectionId)) {
-                            doNavigationToSection(sectionIdInUrl);
+                            doNavigationToSection(request, sectionIdInUrl);
                         } else if (!sectionId.equalsIgnoreCase(sectionIdInUrl)) {
-                            doNavigationToSection(sectionIdInUrl);
+                            doNavigationToSection(request, sectionIdInUrl);
                         }
                     }
                     return true;
@@ -172,21 +205,21 @@
                     //EXTERNAL LINK
                     boolean openInExternalBrowser = getOpenExternal(fullUrl);
                     if (openInExternalBrowser || fullUrl.startsWith("obvizo://openExternal")) {
-                        openExternalBrowser(urlToGo);
+                        openExternalBrowser(request, urlToGo);
                     } else {
                         //Classical in app browser
-                        openInternalBrowser(sectionId, urlToGo);
+                        openInternalBrowser(request, sectionId, urlToGo);
                     }
                     return true;
                 } else if (fullUrl.contains("root")) {
-                    navigateToRoot();
+                    navigateToRoot(request);
                     return true;
                 } else {
                     //Test the section URL without domain : for deep linking purpose
                     String urlToTest = Settings.getGbsettingsSectionBaseUrl(sectionId);
                     if (urlToTest != null && fullUrl.startsWith(urlToTest)) {
-                        mSectionIdItem = sectionId;
-                        DataManager.instance().getItemByUrl(this, Settings.getBaseUrl() + "/apiv3/getItemByUrl/" + sectionId + "/" + fullUrl, fullUrl);
+                        request.mSectionIdItem = sectionId;
+                        DataManager.instance().getItemByUrl(request, Settings.getBaseUrl() + "/apiv3/getItemByUrl/" + sectionId + "/" + fullUrl, fullUrl);
                         return true;
                     }
                 }
@@ -268,29 +301,30 @@
 
     @Override
     public void itemRetrieved(GBItem item) {
-        // A result that arrives after the screen is gone is dropped. A type that does not fit the
-        // section is reported as a failure with the URL stored by the last launch.
-        if (mActivityRef.get() != null) {
-            if (isSectionTypeValid(item))
-                navigateToItem(mSectionIdItem, item);
-            else if (mUrl != null && mDeepLinkListenerRef.get() != null)
-                mDeepLinkListenerRef.get().onDeepLinkingFailed(mUrl);
+        // Results handed to the manager itself are resolved against the most recent launch. Item
+        // requests started by a launch report to their own request and never come through here.
+        if (mLastRequest != null) {
+            mLastRequest.itemRetrieved(item);
         }
     }
 
     @Override
     public void itemNotRetrieved(String url) {
-        // The failure is passed on only if a listener is still reachable. A launch with a null
-        // listener, such as from manageContactLink, holds a reference whose get() returns null, so
-        // the failure is silently ignored.
-        if (mDeepLinkListenerRef.get() != null)
-            mDeepLinkListenerRef.get().onDeepLinkingFailed(url);
+        // Passed on to the most recent launch, whose listener gets it only if still reachable.
+        if (mLastRequest != null) {
+            mLastRequest.itemNotRetrieved(url);
+        }
     }
 
     public boolean isSectionTypeValid(GBItem item) {
-        // Checks the item against the settings type of the last stored section, so only the listed
+        // Answers for the section of the most recent launch, or no section before any launch.
+        return isSectionTypeValid(mLastRequest != null ? mLastRequest.mSectionIdItem : null, item);
+    }
+
+    private boolean isSectionTypeValid(final String sectionId, final GBItem item) {
+        // Checks the item against the settings type of the given section, so only the listed
         // section types can open a detail screen from a link.
-        switch (Settings.getGbsettingsSectionsType(mSectionIdItem)) {
+        switch (Settings.getGbsettingsSectionsType(sectionId)) {
             case USERLIST:
                 return item instanceof GBUser;
             case ARTICLE:
@@ -316,18 +350,19 @@
     /**
      * Do the navigation on the app via sectionId : go to the concerned screen
      */
-    private void doNavigationToSection(String sectionIdToGo) {
-        if (mActivityRef.get() != null) {
+    private void doNavigationToSection(final LinkRequest request, String sectionIdToGo) {
+        final Activity activity = request.getActivity();
+        if (activity != null) {
 
             // check if the linkType is the ClickTo Section to call the Click to link type
             if (Settings.getGbsettingsSectionsType(sectionIdToGo) == SettingsConstants.ModuleType.CLICKTO) {
-                instance().manageClickToCallLink(mActivityRef.get(), sectionIdToGo);
+                instance().manageClickToCallLink(activity, sectionIdToGo);
             } else {
-                Intent homeActivityIntent = new Intent(mActivityRef.get(), HomeRootActivity.class);
+                Intent homeActivityIntent = new Intent(activity, HomeRootActivity.class);
                 // HomeRootActivity receives the target section in the "sectionId" extra.
                 homeActivityIntent.putExtra("sectionId", sectionIdToGo);
-                mActivityRef.get().startActivity(homeActivityIntent);
-                mActivityRef.get().overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
+                activity.startActivity(homeActivityIntent);
+                activity.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
             }
         }
     }
@@ -338,15 +373,16 @@
      * @param sectionId
      * @param url
      */
-    private void openInternalBrowser(final String sectionId, final String url) {
-        if (mActivityRef.get() != null) {
-            Intent customBrowser = new Intent(mActivityRef.get(), CustomBrowserActivity.class);
+    private void openInternalBrowser(final LinkRequest request, final String sectionId, final String url) {
+        final Activity activity = request.getActivity();
+        if (activity != null) {
+            Intent customBrowser = new Intent(activity, CustomBrowserActivity.class);
             // The section id goes with the URL so the browser screen knows which section opened
             // it.
             customBrowser.putExtra("sectionId", sectionId);
             customBrowser.putExtra("url", url);
-            mActivityRef.get().startActivity(customBrowser);
-            mActivityRef.get().overridePendingTransition(R.anim.swipe_in_bottom_to_top, R.anim.stay_animation);
+            activity.startActivity(customBrowser);
+            activity.overridePendingTransition(R.anim.swipe_in_bottom_to_top, R.anim.stay_animation);
         }
     }
 
@@ -355,22 +391,25 @@
      *
      * @param url Open in the default browser of the device
      */
-    private void openExternalBrowser(String url) {
-        if (mActivityRef.get() != null) {
-            IntentUtils.doActionView(mActivityRef.get(), url);
-        }
-    }
-
-    private void navigateToItem(final String sectionId, final GBItem item) {
-        if (mActivityRef.get() != null) {
-            // The one item is wrapped in a list and shown at position 0.
-            final Intent intentToGoOn = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(mActivityRef.get(), sectionId, new ArrayList<GBItem>(Arrays.asList(item)), 0, -1);
+    private void openExternalBrowser(final LinkRequest request, String url) {
+        final Activity activity = request.getActivity();
+        if (activity != null) {
+            IntentUtils.doActionView(activity, url);
+        }
+    }
+
+    private void navigateToItem(final LinkRequest request, final GBItem item) {
+        final Activity activity = request.getActivity();
+        if (activity != null) {
+            // The one item is wrapped in a list and shown at position 0, under the section the
+            // item was checked against.
+            final Intent intentToGoOn = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(activity, request.mSectionIdItem, new ArrayList<GBItem>(Arrays.asList(item)), 0, -1);
             if (intentToGoOn != null) {
-                if (mFromOutsideTheApp) {
+                if (request.mFromOutsideTheApp) {
                     intentToGoOn.putExtra("isExternalDeepLink", true);
                 }
-                mActivityRef.get().startActivity(intentToGoOn);
-                mActivityRef.get().overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
+                activity.startActivity(intentToGoOn);
+                activity.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
             }
         }
     }
@@ -378,17 +417,18 @@
     /**
      * Go to the absolute link root
      */
-    private void navigateToRoot() {
-        if (mActivityRef.get() != null) {
-            Intent rootToGo = NavigationAndDetailsFactory.getNavigationIntent(mActivityRef.get(), null);
+    private void navigateToRoot(final LinkRequest request) {
+        final Activity activity = request.getActivity();
+        if (activity != null) {
+            Intent rootToGo = NavigationAndDetailsFactory.getNavigationIntent(activity, null);
             if (rootToGo != null) {
                 // CLEAR_TOP with SINGLE_TOP reuses an existing root screen in the task and removes
                 // the screens above it, instead of stacking a new copy.
                 rootToGo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mActivityRef.get().startActivity(rootToGo);
+                activity.startActivity(rootToGo);
                 // The animation runs left to right, the reverse of forward navigation.
-                mActivityRef.get().overridePendingTransition(R.anim.swipe_in_left_to_right, R.anim.swipe_out_left_to_right);
+                activity.overridePendingTransition(R.anim.swipe_in_left_to_right, R.anim.swipe_out_left_to_right);
             }
         }
     }
